The current position of a memory cache does not survive changes to the cache's contents. Removing an earlier entry or sorting silently leaves the cursor on a different entry. After a clear, the old position remains, so a refilled cache can report no current entry, refuse to advance, or fail with an exception when stepping back. The cursor should stay on its entry through removals and sorts, including when that entry moves to another rank. An emptied cache should behave like a new one and report position 0. Results and flags of ordinary navigation, lookups and searches should not change.

The cursor is a plain integer, position, that indexes into items. It starts at -1, and add sets it to 0 only when it finds -1. Everything that reads the current entry trusts that integer, yet the operations that reshape the list never touch it. That is the root of the problem: the number stays still while the entry it stood for moves or disappears.

The clearest case is clear, which empties items and does nothing else. Take three entries A, B and C with the cursor moved by goTo(3), so position is 2. After clear, position is still 2. Adding X does not repair it, because add only reacts to -1. The cache now holds one entry and a cursor at 2.

From that state current() returns null, since 2 is not below the size of 1. next() compares 3 with 1, reports out of range and returns the empty WDChaine. previous() is worse: it only checks that the list is not empty and that position - 1 is at least 0. Here that gives 1, so it stores 1 and calls items.get(1) on a list of one element, which throws an IndexOutOfBoundsException. With the cursor reset to -1 on clear, adding X puts it at 0, current() gives X's index, and previous() is a normal out of range result.

Removal has a quieter version of the same fault. With A, B, C and D and the cursor on C, position is 2. remove(1) shifts everything down, so slot 2 now holds D. current() answers with D's index and next() says there is nothing left, although the caller never left C. When the removed rank is below the cursor, the cursor has to go down by one: position becomes 1, current() still gives C and next() returns D.

Removing the entry under the cursor needs a decision. Today the cursor keeps its number and therefore lands on the following entry, or just past the end if the removed one was last. I keep that. Stepping back to the new last entry looks tidier, but a previous() right after such a removal would then skip an entry that it returns today. With A and B, the cursor on B and remove(2), previous() gives A both before and after.

Removing the only remaining entry is the other way to empty a cache, and it should end in the same state as clear. So when the list becomes empty, the cursor goes back to -1. The visible effect is that getPosition(), which returns position + 1, gives 0 where it gives 1 today after that last removal. The flags on removal stay as they are: an invalid rank or the removal of the last slot marks out of range, and any other removal leaves both flags alone.

Sorting also reorders the list under a fixed number. If the indexes are 3, 1, 2 with the cursor on 3, and the sort yields 1, 2, 3, position stays 0 and the current index becomes 1. Following the entry gives position 2 and a current index of 3. This is a real difference for code that sorts and then walks with next() without calling first(): it now continues from the entry it was on, not from the same rank. The request asks for exactly that, and a full walk should start with first() in any case.

To follow the entry through a sort I remember the CacheEntry object before sorting and look for that same object afterwards with ==. Searching by index value would be ambiguous, because nothing in add prevents two entries from having equal indexes. Comparing with equals would depend on how CacheEntry defines it, which I would rather not rely on. The scan is linear and follows a sort, so its cost does not matter.

I consider storing the current CacheEntry in place of an integer. That handles sorting for free, but next(), previous() and getPosition() then need a scan to find the rank, and the state just past the end after a removal has no entry to hold. Keeping the integer and correcting it at the three points where the list changes shape is smaller and preserves the existing results.

The navigation methods are the other half. first(), last(), next(), previous() and goTo() each repeat the bounds test, the flag pair and the result, and previous() shows how one copy drifts: it lacks the upper bound. I want one private method that moves the cursor to a rank only if that rank is valid, and one that reads a rank and sets the flags. Then first() is rank 0, last() is the size minus one, and on an empty cache both fall out as invalid without a special case.

peek() uses the reading half alone, because it must not move the cursor. A failed move leaves the cursor where it was, as it does today in all five methods. goTo() and peek() keep their one-based argument, so goTo(0) is rank -1 and gives the empty WDChaine with found false and outOfRange true.

search() moves the cursor as well, so on a match it goes through the same move. The matching rule must not shift: two numeric values are compared with opEgal alone, and anything else also needs the same getNomType(). The first match still wins. On failure it marks out of range and returns the empty WDChaine. I keep the two flag resets at the top so the state during the comparisons is what it is now.

I leave the flags untouched in clear. They describe the latest lookup, and clear does not set them today. CacheManager calls current(), isFound() and isOutOfRange() separately, so changing flags in an operation that is not a lookup would reach its users for no gain. All public signatures stay the same, and the public instance methods remain synchronized; the private helpers are only called from inside them.

Tests should pin down the sequences above. One clears a cache whose cursor is on the third entry, adds one entry and checks current(), getPosition() equal to 1, and an out of range previous(). Another removes before, at and after the cursor, including the last entry and the only entry. A third sorts with two equal indexes and checks that the item under the cursor is the same one, reading it with peek(getPosition()). A last one checks that failed moves on empty and filled caches leave the position alone.

@@ -15,7 +15,8 @@
    */
   private ArrayList items;
   /**
-   * la position courante du cache.
+   * la position courante du cache (à partir de 0), ou -1 si le cache est vide. Elle suit l'élément courant lors des
+   * suppressions et des tris, et peut valoir la taille du cache si le dernier élément, courant, a été supprimé.
    */
   private int position = -1;
   /**
@@ -52,8 +53,9 @@
     items.add(entry);
 
     if (position == -1) {
-      // lors de l'ajout d'un nouveau cache, le premier
-      // ?l?ment ajout? fait foi pour la position courante.
+      // lors du premier ajout dans un cache vide (nouveau, vidé,
+      // ou dont toutes les entrées ont été supprimées), l'élément
+      // ajouté fait foi pour la position courante.
       position = 0;
     }
   }
@@ -82,33 +84,48 @@
    *          la position de l'?l?ment ? supprimer.
    */
     synchronized public void remove( final int position ) {
-      int adjustedPosition = position - 1;
-
-      if (adjustedPosition < 0 || adjustedPosition >= items.size()) {
-          outOfRange = true;
-          found = false;
+      final int rank = position - 1;
+
+      if (!isValidRank(rank)) {
+          markOutOfRange();
           return;
       }
 
-      items.remove(adjustedPosition);
-
-      if (adjustedPosition < 0 || adjustedPosition >= items.size()) {
-          found = false;
-          outOfRange = true;
-      }
-
-    }
-
-  /**
-   * Suppression de toutes les entr?es du cache.
+      items.remove(rank);
+
+      if (items.isEmpty()) {
+          // le cache redevient comme neuf : le prochain ajout fixera la position courante.
+          this.position = -1;
+      } else if (rank < this.position) {
+          // les éléments suivants ont été décalés, la position courante suit le sien.
+          this.position--;
+      }
+
+      // le dernier élément vient d'être supprimé
+      if (!isValidRank(rank)) {
+          markOutOfRange();
+      }
+
+    }
+
+  /**
+   * Suppression de toutes les entrées du cache. La position courante est oubliée : le prochain élément ajouté deviendra
+   * l'élément courant.
    */
   synchronized public void clear() {
     items.clear();
-  }
-
+    position = -1;
+  }
+
+  /**
+   * Obtient l'index de l'élément courant.
+   * 
+   * @return l'index de l'élément courant, ou null si la position courante ne désigne aucun élément.
+   */
   synchronized public WDObjet current() {
-    if (position >= 0 && position < items.size()) {
-      final CacheEntry entry = (CacheEntry) items.get(position);
+    final CacheEntry entry = currentEntry();
+
+    if (entry != null) {
       return entry.getIndex();
     }
 
@@ -116,26 +133,81 @@
   }
 
   /**
+   * Indique si un rang désigne un élément du cache.
+   * 
+   * @param rank
+   *          le rang à tester, à partir de 0.
+   * @return true si un élément existe à ce rang, false sinon.
+   */
+  private boolean isValidRank(final int rank) {
+    return rank >= 0 && rank < items.size();
+  }
+
+  /**
+   * Obtient l'entrée désignée par la position courante.
+   * 
+   * @return l'entrée courante, ou null si la position courante ne désigne aucun élément.
+   */
+  private CacheEntry currentEntry() {
+    if (isValidRank(position)) {
+      return (CacheEntry) items.get(position);
+    }
+
+    return null;
+  }
+
+  /**
+   * Positionne les indicateurs après une opération qui n'a abouti sur aucun élément.
+   */
+  private void markOutOfRange() {
+    found = false;
+    outOfRange = true;
+  }
+
+  /**
+   * Lit l'élément situé à un rang et met à jour les indicateurs, sans déplacer la position courante.
+   * 
+   * @param rank
+   *          le rang à lire, à partir de 0.
+   * @return l'élément du cache, ou une chaîne vide si le rang n'est pas valide.
+   */
+  private WDObjet read(final int rank) {
+    if (!isValidRank(rank)) {
+      markOutOfRange();
+
+      return new WDChaine("");
+    }
+
+    found = true;
+    outOfRange = false;
+
+    return ((CacheEntry) items.get(rank)).getItem();
+  }
+
+  /**
+   * Déplace la position courante sur un rang, puis lit l'élément correspondant. Si le rang n'est pas valide, la position
+   * courante reste inchangée.
+   * 
+   * @param rank
+   *          le rang à atteindre, à partir de 0.
+   * @return l'élément du cache, ou une chaîne vide si le rang n'est pas valide.
+   */
+  private WDObjet moveTo(final int rank) {
+    if (isValidRank(rank)) {
+      position = rank;
+    }
+
+    return read(rank);
+  }
+
+  /**
    * Obtient le premier enregistrement du curseur.
    * 
    * @return l'?l?ment du cache.
    */
   synchronized public WDObjet first() {
 
-    // s'il y a des données dans le cache
-    if (!items.isEmpty()) {
-      position = 0;
-      outOfRange = false;
-      found = true;
-
-      return ((CacheEntry) items.get(position)).getItem();
-    } else {
-      found = false;
-      outOfRange = true;
-
-      return new WDChaine("");
-    }
-
+    return moveTo(0);
   }
 
   /**
@@ -145,22 +217,8 @@
    */
   synchronized public WDObjet last() {
 
-    // s'il y a des données dans le cache
-    if (!items.isEmpty()) {
-
-      // la position courante devient le dernier élément du cache.
-      position = items.size() - 1;
-      outOfRange = false;
-      found = true;
-
-      return ((CacheEntry) items.get(position)).getItem();
-    } else {
-      found = false;
-      outOfRange = true;
-
-      return new WDChaine("");
-    }
-
+    // dans un cache vide, ce rang vaut -1 et n'est donc pas valide
+    return moveTo(items.size() - 1);
   }
 
   /**
@@ -170,23 +228,7 @@
    */
   synchronized public WDObjet next() {
 
-    // s'il y a des données dans le cache et qu'il reste
-    // au moins une entrée suivante
-    if (!items.isEmpty() && position + 1 < items.size()) {
-      // la position courante devient la position suivante.
-      position++;
-
-      outOfRange = false;
-      found = true;
-
-      return ((CacheEntry) items.get(position)).getItem();
-    } else {
-      outOfRange = true;
-      found = false;
-
-      return new WDChaine("");
-    }
-
+    return moveTo(position + 1);
   }
 
   /**
@@ -196,29 +238,13 @@
    */
   synchronized public WDObjet previous() {
 
-    // s'il y a des données dans le cache et que la position est
-    // plus grande que 0,
-    // c'est à dire s'il reste au moins une entrée précédente
-    if (!items.isEmpty() && position - 1 >= 0) {
-
-      // la position courante devient la position précédente.
-      position--;
-      outOfRange = false;
-      found = true;
-
-      return ((CacheEntry) items.get(position)).getItem();
-    } else {
-      outOfRange = true;
-      found = false;
-
-      return new WDChaine("");
-    }
+    return moveTo(position - 1);
   }
 
   /**
    * Obtient la position courante.
    * 
-   * @return la position
+   * @return la position, à partir de 1, ou 0 si le cache est vide
    */
   synchronized public int getPosition() {
 
@@ -251,22 +277,7 @@
    * @return l'?l?ment du cache.
    */
   synchronized public WDObjet goTo(int position) {
-    position--;
-
-    // la position cible doit être valide
-    if (position >= 0 && position < items.size()) {
-      this.position = position;
-      found = true;
-      outOfRange = false;
-
-      return ((CacheEntry) items.get(position)).getItem();
-    } else {
-      found = false;
-      outOfRange = true;
-
-      return new WDChaine("");
-    }
-
+    return moveTo(position - 1);
   }
 
   /**
@@ -275,18 +286,8 @@
    * @return l'?l?ment du cache.
    */
   synchronized public WDObjet peek(final int position) {
-    final int adjustedPosition = position - 1;
-
-      if (adjustedPosition >= 0 && adjustedPosition < items.size()) {
-          found = true;
-          outOfRange = false;
-          return ((CacheEntry) items.get(adjustedPosition)).getItem();
-      }
-      found = false;
-      outOfRange = true;
-
-      return new WDChaine("");
-
+    // simple lecture : la position courante ne bouge pas
+    return read(position - 1);
   }
 
   /**
@@ -300,12 +301,24 @@
   }
 
   /**
-   * Lance le tri du cache.
+   * Lance le tri du cache. L'élément courant reste le même, la position courante le suit à son nouveau rang.
    * @param direction le sens du tri.
    */
   synchronized public void sort(final boolean direction) {
+    final CacheEntry pointed = currentEntry();
     final EntryComparator comp = new EntryComparator(this,direction);
     Collections.sort(items, comp);
+
+    if (pointed != null) {
+      // comparaison par référence : plusieurs entrées peuvent avoir le même index
+      for (int i = 0; i<items.size(); i++) {
+        if (items.get(i) == pointed) {
+          position = i;
+
+          break;
+        }
+      }
+    }
   }
 
   /**
@@ -314,46 +327,28 @@
    * @return l'élément trouvé, ou une chaîne vide sinon.
    */
   synchronized public WDObjet search(final WDObjet value) {
-    CacheEntry entry;
-
-    WDObjet result = null;
     found = false;
     outOfRange = false;
 
     for (int i = 0; i<items.size(); i++) {
-      entry = (CacheEntry) items.get(i);
-
-      if (value.isNumerique() && entry.getIndex().isNumerique()) {
-
-        if (value.opEgal(entry.getIndex())) {
-          // l'élément est trouvé dans le cache
-          result = entry.getItem();
-          found = true;
-          position = i;
-
-          break;
-        }
-
+      final WDObjet index = ((CacheEntry) items.get(i)).getIndex();
+      final boolean matches;
+
+      if (value.isNumerique() && index.isNumerique()) {
+        matches = value.opEgal(index);
       } else {
-
-        if (value.getNomType().equals(entry.getIndex().getNomType()) && value.opEgal(entry.getIndex())) {
-          // l'élément est trouvé dans le cache
-          result = entry.getItem();
-          found = true;
-          position = i;
-
-          break;
-        }
-      }
-    }
-
-    if (result != null) {
-      return result;
-    } else {
-      outOfRange = true;
-
-      return new WDChaine("");
-    }
+        matches = value.getNomType().equals(index.getNomType()) && value.opEgal(index);
+      }
+
+      if (matches) {
+        // l'élément est trouvé dans le cache
+        return moveTo(i);
+      }
+    }
+
+    markOutOfRange();
+
+    return new WDChaine("");
    
   }
 
